Unbinding an invitee from the invitation list can hit the wrong record or crash. The unbind button looks up its row only when pressed, so if the list is refilled while the dialog is open it can send another invitee's code. The removed row stays on screen until the refreshed list arrives, and it can be unbound again in that time. A record whose code is not a number crashes the screen. Unbind should always act on the row the user tapped, allow only one request at a time, and reject an unusable record with a message instead of crashing.

Today a tap on a row calls doItemClickListner, which passes the raw position to showUserIconSet. That method builds the bottom dialog, and the unbind button's listener runs invitationDetailBeans.get(position).getYqcodeid() only when the button is pressed. It then calls Integer.parseInt on that string and sends mPresenter.deletecode with the result and the user id. The existing comment already says the position indexes the list as it stands when the button is pressed, and that a non-numeric yqcodeid makes parseInt throw.

There are three real problems here. First, the list can change under an open dialog. setInvitationDetail clears and refills invitationDetailBeans in place, and it runs after every successful deletecodeResult and after every empty-view retry. Suppose the rows hold yqcodeid "101", "102" and "103", the user taps position 1 to unbind "102", and an earlier unbind of "101" finishes and its refresh arrives while this dialog is still up. Now the list holds "102" and "103", and pressing unbind sends deletecode(103). The user unbinds someone they never tapped. If the list shrinks enough, get(position) throws IndexOutOfBoundsException instead.

Second, nothing stops a repeat. deletecodeResult on success shows the toast and starts a new fetch, but the row stays on screen until that fetch answers. During that gap the user can tap the same row, open the dialog again and send deletecode for "102" a second time. The server then probably answers with an error toast for a record that is already gone, which is confusing at best.

Third, yqcodeid comes from the server as a string. If it is null, empty or not a decimal number, Integer.parseInt throws NumberFormatException inside a click listener, and the activity crashes.

The fix I want pins the record id when the row is tapped, not when the button is pressed. doItemClickListner checks that the position is inside the current list and reads the row's yqcodeid right away. It turns that string into an int through a small private helper, parseCodeId, which returns null for an empty string (TextUtils.isEmpty covers null too) or for anything Integer.parseInt rejects. If the result is null, the user sees an error toast "该记录无法解绑" and no dialog opens. Otherwise showUserIconSet receives the int id instead of a position. The button listener then uses that captured value and never touches invitationDetailBeans again. In the example above, pressing unbind now sends deletecode(102), whatever the list looks like by then.

For the repeat problem I track one pending unbind in a nullable Integer field, pendingDeleteCodeId, where null means nothing is in flight. I use null instead of a sentinel such as -1 so no real yqcodeid can collide with the "none" value. The unbind button sets the field just before it calls deletecode, and only if it is still null. That covers two dialogs stacked by fast double taps: the second press does nothing but close its dialog. doItemClickListner refuses to open a dialog while the field is set, and shows "正在解绑，请稍候" so the tap is not silently ignored.

When to clear the field is the part that needs care. If deletecodeResult reports a failure, the record is still bound, so the field goes back to null right there and the user can try again. If it reports success, clearing it at that moment would reopen the gap, because the removed row is still on screen until the refetch lands. So on success the field stays set, and setInvitationDetail clears it as its first step, whatever the result code. Once any list reply has come back, the rows on screen are as fresh as they are going to get. If that reply has a result other than 1, the old rows stay and a stale row could in theory be unbound again. The server would refuse it with its own message, which is no worse than today.

showError needs to clear the field as well. The presenter probably routes network failures of both deletecode and getInvitationDetail there, and without a reset a lost reply would leave the guard stuck for good, blocking every later unbind until the screen is reopened. showError receives only a BaseResponseBean, so it cannot tell which request failed. For that reason I only clear the field there and add no toast. A message such as "unbind failed" would be wrong when the refetch that follows a successful unbind is the one that failed. The rows are left as they are, as they are today.

I considered keeping the position and re-checking bounds in the listener. That only swaps one wrong answer for another, because a position that is still in bounds can point at a different invitee after a refill. Capturing the id itself is the only way to honour what the user tapped. I also considered removing the row locally on success instead of refetching. The class deliberately refreshes through setInvitationDetail so the server stays the source of truth, and the comment on deletecodeResult says so. I keep that and only hold the guard across it.

Several comments become false and need mending. The javadoc on invitationDetailBeans says the list is indexed by row position when a row is unbound. It is now read by position at tap time. The comment in doItemClickListner about passing the position on changes to describe reading the record up front. The javadoc of showUserIconSet says "for the row at position", and it should now name the record with that yqcodeid. The comment inside the unbind listener about reading the position at press time and parseInt throwing no longer applies. The comment in deletecodeResult gets a note that the guard stays set until the refresh arrives.

On edge cases: a position below zero or at or beyond invitationDetailBeans.size() is simply ignored. That can happen if the adapter reports a tap on a row that a refill has just removed. A yqcodeid of "42" parses to 42 as before. A value of "abc" or null used to crash on press, and now shows the toast at tap time. A value with surrounding spaces was rejected by parseInt before and is still rejected, since I do not trim. Only the moment and the outcome of the rejection change. The empty-view retry is untouched, and so are the back button and the initial fetch in initParams.

The only new import is android.text.TextUtils, which is part of the platform. The presenter contract, the adapter calls and the layout ids stay exactly as they are. Nothing outside the activity can observe the change except through the new toasts and the fact that a second unbind no longer goes out. MineActivity only starts the screen, and the view binding only calls onClickView, so neither is affected.

A test should pin the following. A tap on position 1 followed by a refill of the list before the button is pressed still sends deletecode with the originally tapped id. A second tap while a request is pending opens no dialog and sends nothing. A failing deletecodeResult lets the next tap through. A successful one keeps blocking taps until setInvitationDetail is called. showError releases the guard. A record whose yqcodeid is null or non-numeric opens no dialog and does not throw.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,16 @@
     RecyclerView invitation_detail_recyclerview;
     /**
      * Backing list handed to the adapter. setInvitationDetail clears and refills it in place, and
-     * it is indexed by row position when a row is unbound.
+     * it is read by row position when a row is tapped, before the unbind dialog opens.
      */
     private ArrayList<InvitationDetailBean.DataBean> invitationDetailBeans;
+    /**
+     * yqcodeid of the record whose unbind request has been sent and not yet settled, or null when
+     * no unbind is in flight. After a successful deletecodeResult it stays set until the refreshed
+     * list arrives in setInvitationDetail, so the removed row, which is still on screen until then,
+     * cannot be unbound a second time.
+     */
+    private Integer pendingDeleteCodeId;
     private InvitationDetailListAdapter invitationDetailListAdapter;
 
     @Override
@@ -106,12 +114,17 @@
 
     @Override
     public void showError(BaseResponseBean error) {
-
+        // A failed request, whether the unbind itself or the refresh after it, ends the pending
+        // unbind so the user can act again. The rows on screen stay as they are.
+        pendingDeleteCodeId = null;
     }
 
 
     @Override
     public void setInvitationDetail(InvitationDetailBean invitationDetailBean) {
+        // Any list reply settles a pending unbind: after it the rows on screen are as fresh as
+        // they will get, so new unbinds are allowed again.
+        pendingDeleteCodeId = null;
         // Result 1 means success. Any other code shows the reply's msg as an error toast and
         // leaves the current rows untouched.
         if (invitationDetailBean.getResult() == 1) {
@@ -135,24 +148,58 @@
         // holds.
         if (productOrSroreResultBean.getResult() == 1) {
             ToastUtils.showSuccess(this, productOrSroreResultBean.getMsg());
+            // pendingDeleteCodeId stays set until the refreshed list arrives, because the removed
+            // row is still shown until then.
             mPresenter.getInvitationDetail(UserUtil.getInstance(this).getUserId());
         } else {
+            // The record is still bound, so the user may try again right away.
+            pendingDeleteCodeId = null;
             ToastUtils.showError(this, productOrSroreResultBean.getMsg());
         }
     }
 
     @Override
     public void doItemClickListner(View view, final int position) {
-        // Passes the tapped position on, so the dialog's unbind button knows which record to act
-        // on.
-        showUserIconSet(position);
+        // While an unbind is waiting for its answer no dialog is opened, so the same record
+        // cannot be sent twice.
+        if (pendingDeleteCodeId != null) {
+            ToastUtils.showError(this, "正在解绑，请稍候");
+            return;
+        }
+        // A position outside the current rows (the list was refilled after the tap) is ignored.
+        if (position < 0 || position >= invitationDetailBeans.size()) {
+            return;
+        }
+        // The record is read now, so the dialog's unbind button acts on the row the user tapped
+        // even if the list is refilled while the dialog is open.
+        Integer codeId = parseCodeId(invitationDetailBeans.get(position).getYqcodeid());
+        if (codeId == null) {
+            ToastUtils.showError(this, "该记录无法解绑");
+            return;
+        }
+        showUserIconSet(codeId);
+    }
+
+    /**
+     * Reads yqcodeid as a decimal integer. Returns null when it is missing, empty or not a
+     * number, so a bad record cannot crash the screen.
+     */
+    private Integer parseCodeId(String yqcodeid) {
+        if (TextUtils.isEmpty(yqcodeid)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(yqcodeid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Builds a full-width, content-height dialog from invitation_detail_delete_dialog with unbind
-     * and cancel buttons for the row at position. Tapping outside it closes it.
-     */
-    private void showUserIconSet(final int position) {
+     * and cancel buttons for the record with the given yqcodeid. Tapping outside it closes it.
+     */
+    private void showUserIconSet(final int yqcodeid) {
         final View moreView = LayoutInflater.from(this).inflate(R.layout.invitation_detail_delete_dialog, null);
         final Dialog mDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
         mDialog.setContentView(moreView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -179,11 +226,13 @@
         btn_unbinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // position is read only when the button is pressed, so it indexes the list as
-                    // it stands at that moment. yqcodeid must be a decimal integer string, or
-                    // parseInt throws NumberFormatException.
-                    String yqcodeid = invitationDetailBeans.get(position).getYqcodeid();
-                mPresenter.deletecode(Integer.parseInt(yqcodeid),UserUtil.getInstance(InvitationDetailActivity.this).getUserId());
+                    // yqcodeid was captured when the row was tapped, so the list's current state
+                    // does not matter here. Only one unbind is sent at a time; if another dialog
+                    // already sent one, this press only closes the dialog.
+                    if (pendingDeleteCodeId == null) {
+                        pendingDeleteCodeId = yqcodeid;
+                        mPresenter.deletecode(yqcodeid,UserUtil.getInstance(InvitationDetailActivity.this).getUserId());
+                    }
                     // The dialog closes right after the request is sent. The outcome comes back
                     // separately in deletecodeResult.
                     mDialog.dismiss();
